Advertising frequency and transmit power have no numeric code of their own, unlike the data type. A caller holding a plain number has to index into the constants, and a number outside the range throws. The extra advertising flags have a similar gap: undefined bits in a raw value cannot be cleared in one agreed place.

Both level types should expose a fixed code through getType, equal to today's position. A number should convert back to its level, with unknown numbers giving NONE. Raw flag values should be reducible to the defined flags. Existing callers must keep working unchanged.

The frequency and transmit power enums are bare lists of constants today. Nothing in them says which number stands for which level, so the only number a caller can get out of them is the ordinal, and the only way back is an index into values(). The data type enum right below the power levels already does better: it implements Type and gives its first constant the explicit code 0. The gap is that two of the three enums leave the numeric side of the job to whoever uses them.

That gap has a real user. StartAdvertisingOptionsV2 holds the frequency in a field called mFrequency and rebuilds the constant with AdvertisingFrequency.values()[mFrequency]. This is fine while the number is good, but it makes the declaration order a silent contract, and it puts the handling of a bad number in the hands of array indexing. The enum itself is the right place to own both the number and the answer to a number it does not know.

Two inputs show the difference for frequency. With 3, indexing gives MEDIUM_HIGH today, and the new lookup gives MEDIUM_HIGH as well, because that constant carries code 3. With 9, indexing throws an ArrayIndexOutOfBoundsException, since there are only six constants and the last valid index is 5. The new lookup compares 9 with the codes 0 to 5, finds no match and returns NONE. A negative number such as -1 takes the same path and also ends at NONE.

I choose the codes so that each one equals the current ordinal. For frequency that means 0 for NONE up to 5 for Super, and for power 0 for NONE up to 4 for HIGH. Any number that was produced from an ordinal therefore keeps its meaning when it is read through the new lookup. Starting at 1, or leaving gaps for later levels, would look tidy but would shift the meaning of numbers that callers probably already pass around.

The two scales are not interchangeable, and explicit codes make that easier to see. LOW is 1 as a frequency but 2 as a power level, because power has ULTRA_LOW at 1. MEDIUM is 2 on one side and 3 on the other. With bare constants a reader has to count lines to discover this. Once the number stands beside the name, a mix-up between the two is much easier to spot in review.

Falling back to NONE is a deliberate choice over throwing. Both enums already have NONE as their first constant, so there is a natural value for no usable level, and the lookup can promise a non-null result. Returning null would only move the failure to a later line. The cost is that a wrong number becomes quiet, so the comment on each lookup states the fallback plainly. A caller that must reject bad input can compare the code of the result with the number it started from.

Both enums implement Type, as the data type does, so the code is read through getType everywhere and I do not invent a second accessor name. For the way back I write the loop inside each enum instead of leaning on something shared through Type. The fallback to NONE is part of what I promise here, and I want it decided in these lines, where the reader can check it. What a shared lookup does with an unmatched number would still have to be checked.

A simpler body would test the range and then index values(). I avoid it because it ties the lookup to the declaration order again, which is exactly the dependency the explicit codes are meant to remove. Comparing codes costs at most six comparisons for frequency and five for power, which hardly matters for options that are set when advertising starts. The loop also stays right if someone later gives a new level a code that does not match its position.

The flags need a different treatment, because a flag value is a combination and not a single choice. The class comment says that bits 0 through 7 each belong to exactly one flag, and the IntDef only helps at lint time, on source that lint can follow. A raw int that arrives at run time may carry any of its 32 bits. The useful conversion here is to keep the defined bits and clear the rest, instead of turning the whole value into NONE because one bit is unfamiliar.

Take 274, which is 256 + 18. Today the class offers nothing for it, so whoever receives it either passes bit 8 on or writes a mask by hand. With the new conversion the result is 18, the same NFC_SEND | BLE_FILTER combination that the class comment uses as its example. A plain 18 comes back as 18, 0 stays NONE, and -1, which has every bit set, becomes 255. A value of 256 alone has no defined bit and comes back as 0.

I build the mask from the highest flag, WIFI_AWARE_SKIP_TRIGGER on bit 7, by shifting it up once and subtracting one. That yields 255 and relies on the property the class comment already states, that there are no holes below bit 7. The alternative is to OR all the flags together, which repeats the list in the IntDef and gives a third place to keep in step. The weak point is a future flag on bit 8, so the comment on the mask says it has to start from that new flag. The mask stays private, since it is not a flag that anyone should pass.

Compatibility is mostly a matter of leaving names and order alone. Callers such as AdvertisingManager and LyraAdvertising pass constants like LOW, MEDIUM_HIGH and MEDIUM directly, and those expressions compile and mean the same as before. The existing values()[mFrequency] also keeps its results, because no constant moves. An overload of valueOf that takes an int does not clash with the one the language generates for a String, since the parameter types differ. Moving the indexing caller to the new lookup is a separate step.

The comments have to follow. The opening description calls frequency and power plain enums, which stops being true once they carry codes, so I reword that sentence and mention the clearing of meaningless bits beside the flags. The flag class comment gains a sentence about bits above 7. Each enum also gets a short comment that its codes equal the ordinals and that a new constant goes last, because inserting one in the middle would break callers that still index.

Tests should pin the codes one by one, written as literal numbers, so that a reordering or renumbering fails loudly. A round trip over values() through getType and back should return every constant, and getType should equal ordinal for each. For unknown input, -1 and 6 for frequency and -1 and 5 for power should all give NONE, which covers the first number past each end. For flags, 274 to 18, 255 unchanged, 256 to 0 and -1 to 255 are enough to fix the mask.

@@ -1,6 +1,8 @@
 /*
  * Groups the option types that describe an advertisement. Frequency and transmit power levels are
- * plain enums. A set of int bit flags covers extra advertising behaviour. A data-type enum
+ * enums with a fixed numeric code each, and valueOf turns a code back into its constant. A set of
+ * int bit flags covers extra advertising behaviour, and bits without a meaning can be cleared from
+ * a raw value. A data-type enum
  * converts between a numeric code, a lowercase name and the enum constant. The flags are meant to
  * be OR-ed into one int, which the IntDef with flag = true checks at lint time. The data-type enum
  * converts in both directions through one static name map, so fromString and toString stay
@@ -20,18 +22,48 @@
 import java.util.Map;
 
 public class AdvertisingOptions {
-    public enum AdvertisingFrequency {
-        NONE,
-        LOW,
-        MEDIUM,
-        MEDIUM_HIGH,
-        HIGH,
-        Super
+    /**
+     * Frequency levels of advertising. Each code equals the ordinal of its constant, so a number
+     * taken from the ordinal keeps its meaning. A new constant goes last, with the next free code.
+     */
+    public enum AdvertisingFrequency implements Type {
+        NONE(0),
+        LOW(1),
+        MEDIUM(2),
+        MEDIUM_HIGH(3),
+        HIGH(4),
+        Super(5);
+
+        /**
+         * Finds the constant for a numeric code. A code that belongs to no constant, negative
+         * ones included, yields NONE instead of throwing.
+         */
+        @NonNull
+        public static AdvertisingFrequency valueOf(int type) {
+            for (AdvertisingFrequency frequency : values()) {
+                if (frequency.mType == type) {
+                    return frequency;
+                }
+            }
+            return NONE;
+        }
+
+        private final int mType;
+
+        AdvertisingFrequency(int type) {
+            mType = type;
+        }
+
+        @Override
+        public int getType() {
+            return mType;
+        }
     }
 
     /**
      * Bits 0 through 7 are each used by exactly one flag, so flags can be combined freely. For
      * example, NFC_SEND | BLE_FILTER is 2 | 16 = 18, and NONE (0) adds nothing to any combination.
+     * Bits above 7 have no meaning, and valueOf clears them from a raw value.
      */
     public static class AdvertisingExtFlag {
 
@@ -73,6 +105,12 @@
          * Set whether ble filter is used for advertising.
          */
         public static final int BLE_FILTER = 1 << 4;
+
+        /**
+         * All defined flags together, bits 0 through 7 (255). It is built from the highest flag,
+         * so a new flag on bit 8 has to take the place of WIFI_AWARE_SKIP_TRIGGER here.
+         */
+        private static final int KNOWN_FLAGS = (WIFI_AWARE_SKIP_TRIGGER << 1) - 1;
 
         /**
          * Advertising ext flag types.
@@ -91,14 +129,52 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface AdvertisingExtFlagTypes {
         }
-    }
-
-    public enum AdvertisingTxPower {
-        NONE,
-        ULTRA_LOW,
-        LOW,
-        MEDIUM,
-        HIGH
+
+        /**
+         * Keeps the defined flags of a raw value and clears every other bit: 274 (256 + 18)
+         * becomes 18. A value without any defined flag becomes NONE.
+         */
+        @AdvertisingExtFlagTypes
+        public static int valueOf(int flags) {
+            return flags & KNOWN_FLAGS;
+        }
+    }
+
+    /**
+     * Transmit power levels of advertising. Each code equals the ordinal of its constant, and a
+     * new constant goes last. The codes differ from those of AdvertisingFrequency: LOW is 2 here.
+     */
+    public enum AdvertisingTxPower implements Type {
+        NONE(0),
+        ULTRA_LOW(1),
+        LOW(2),
+        MEDIUM(3),
+        HIGH(4);
+
+        /**
+         * Finds the constant for a numeric code. A code that belongs to no constant, negative
+         * ones included, yields NONE instead of throwing.
+         */
+        @NonNull
+        public static AdvertisingTxPower valueOf(int type) {
+            for (AdvertisingTxPower txPower : values()) {
+                if (txPower.mType == type) {
+                    return txPower;
+                }
+            }
+            return NONE;
+        }
+
+        private final int mType;
+
+        AdvertisingTxPower(int type) {
+            mType = type;
+        }
+
+        @Override
+        public int getType() {
+            return mType;
+        }
     }
 
     public enum AdvertisingDataType implements Type {
